The ad listener test checks only one order of events: a watched video, then a skipped one. It never shows whether a second watched video is rewarded again, or whether a skipped video blocks the reward for the next one. A listener that pays out only once, or that stays "cancelled" after a skip, would still pass. I want the test to also cover two watched videos in a row and a skipped video followed by a watched one, with both reward counts and logged event names checked. The existing case must keep all of its checks.

The single test method does everything inline. It fetches the App and registers a LocalBroadcastManager receiver that increments `rewards` for every "ACTION_AD_REWARD" broadcast. It builds an AppCompatActivity, prepares the SDK (`readSdkxStrings`, `setEventTrackerInited(true)`, `YFDataAgent.setLogSwitch(true)`, `injectSdkXComponent`), installs `new AppAdListener(app)` and calls `initWithFeature(activity, "none")`, then idles the main looper. After that comes one fixed sequence. First a video is shown, the looper is idled for five seconds and the dialog is closed, and `rewards` must be 1. Then a video is shown and closed at once, and `rewards` must still be 1. Last, the "YFDataAgent" log lines containing "ad_type=video" are reduced to their second space-separated word and compared with show, revenue and ok, then show, revenue and cancel.

That sequence leaves gaps in what the listener is held to. The watched case happens exactly once, so a listener that broadcasts the reward only for the first watched video passes. The skipped case always comes after the watched one, so a listener that remembers a cancel and then withholds later rewards is never caught either, because nothing is watched after the skip. Both are plausible faults for a listener that likely tracks per-ad state between show and close, and both belong to this file's job: deciding when a reward broadcast goes out.

One concrete example is two watched videos. Today no test shows them, so nothing requires the count to reach 2. With the new case, the count must be 1 after the first and 2 after the second, and the events must be ad_show, ad_revenue, ad_ok twice. The other example is a skip followed by a watch. The count must be 0 after the skip and 1 after the watch, and the events must be ad_show, ad_revenue, ad_cancel, then ad_show, ad_revenue, ad_ok.

I could stretch the one method with more shows after the existing ones. That would tie every new expectation to whatever the first two ads left behind, and a failure would point at one long method. Separate test methods each start from the state the setup creates, which is the whole point of the skipped-then-watched case. So the setup moves into a `@Before` method, and each ordering gets its own `@Test`. JUnit creates a fresh test instance per method, so `rewards` starts at 0 in each case, and the receiver registered in the setup increments the field of that instance.

The repeated actions become small private helpers. `watchVideo` shows a video, idles the main looper for five seconds and closes the latest dialog. `skipVideo` shows and closes at once. `videoEvents` does the log filtering and word extraction. The original comments about "watched to the end", "closed at once" and the second-word rule go into these helpers, so the explanation sits where the behaviour is. The existing method keeps its name and all three assertions with the same expected values. Only the inline steps are replaced by calls that do the same thing in the same order.

Some things need checking. `Ads.INSTANCE` is a Kotlin object, so its state probably survives from one test method to the next within the same Robolectric sandbox. `initWithFeature` will then run once per case rather than once per class, and I still have to confirm that a second initialisation is accepted. The listener is set anew each time with the current App, so the listener itself is never stale. ShadowLog is probably cleared between tests by the Robolectric runner. If it is not, the event lists of later cases would start with earlier entries, so that also has to be confirmed when running the class. The header comment and the `rewards` field comment describe one test and "compare it with 1", which becomes false once a case expects 2, so both need rewording.

The only new import is `org.junit.Before`. `Duration`, `Arrays`, `List` and `Collectors` are already imported and are now used by the helpers and the test methods. No production code changes, and nothing outside the test class refers to its members, so renaming inside it is safe.

What the new cases pin down is independence from history in both directions. A watched video must be rewarded whether or not an earlier video was watched or skipped, and each ad must log its own show, revenue and terminal event in order. A skip alone must give zero rewards, which the old test only implied through "still 1 after the watched one".

No check is loosened. The first case still expects exactly the six events it expected before, and both of its reward assertions are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of AppAdListener. It registers a local receiver that counts "ACTION_AD_REWARD"
- * broadcasts, starts the ad SDK with that listener, and shows two video ads. The first runs on the
- * looper for five seconds before it is closed and must add one reward. The second is closed at
- * once and must add none. Last, it reads the "YFDataAgent" log lines for video ads and checks the
- * event names in order: show, revenue and ok for the first ad, then show, revenue and cancel for
- * the second.
+ * Robolectric tests of AppAdListener. Before each case a local receiver is registered that counts
+ * "ACTION_AD_REWARD" broadcasts and the ad SDK is started with that listener. A video ad that runs
+ * on the looper for five seconds before it is closed counts as watched and must add one reward; one
+ * that is closed at once counts as skipped and must add none. The cases show a watched then a
+ * skipped ad, two watched ads, and a skipped then a watched ad. Each then reads the "YFDataAgent"
+ * log lines for video ads and checks the event names in order: show, revenue and ok for a watched
+ * ad, show, revenue and cancel for a skipped one.
  */
 package com.e.d2d;
 
@@ -27,6 +28,7 @@
 import com.ixtafen.sdkx.AdType;
 import com.ixtafen.sdkx.SdkxKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppAdListenerTest {
     /**
-     * Incremented by the receiver for each reward broadcast; the asserts below compare it with 1.
+     * Incremented by the receiver for each reward broadcast; each case compares it with the number
+     * of videos it watched.
      */
     private int rewards;
 
-    @Test
-    public void onlyAWatchedVideoBroadcastsItsReward() {
+    @Before
+    public void startAdsWithTheAppListener() {
         App app = (App) RuntimeEnvironment.getApplication();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) { rewards++; }
@@ -63,22 +66,62 @@
         Ads.INSTANCE.initWithFeature(activity, "none");
         // Runs the work that initialisation posted to the main looper before any ad is shown.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void onlyAWatchedVideoBroadcastsItsReward() {
+        watchVideo();
+        assertEquals(1, rewards);
+
+        skipVideo();
+        assertEquals(1, rewards);
+
+        assertEquals(Arrays.asList("ad_show", "ad_revenue", "ad_ok", "ad_show", "ad_revenue", "ad_cancel"), videoEvents());
+    }
+
+    @Test
+    public void everyWatchedVideoBroadcastsItsOwnReward() {
+        watchVideo();
+        assertEquals(1, rewards);
+
+        watchVideo();
+        assertEquals(2, rewards);
+
+        assertEquals(Arrays.asList("ad_show", "ad_revenue", "ad_ok", "ad_show", "ad_revenue", "ad_ok"), videoEvents());
+    }
+
+    @Test
+    public void aSkippedVideoDoesNotHoldBackTheNextReward() {
+        skipVideo();
+        assertEquals(0, rewards);
+
+        watchVideo();
+        assertEquals(1, rewards);
+
+        assertEquals(Arrays.asList("ad_show", "ad_revenue", "ad_cancel", "ad_show", "ad_revenue", "ad_ok"), videoEvents());
+    }
+
+    /** Shows a video ad and closes it after it has run on the looper for five seconds. */
+    private void watchVideo() {
         Ads.INSTANCE.showAd(AdType.VIDEO, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));   // watched to the end
         AdsTest.close(ShadowDialog.getLatestDialog());
-        assertEquals(1, rewards);
+    }
 
+    /** Shows a video ad and closes it at once. */
+    private void skipVideo() {
         Ads.INSTANCE.showAd(AdType.VIDEO, null);
         AdsTest.close(ShadowDialog.getLatestDialog());   // closed at once
-        assertEquals(1, rewards);
+    }
 
-        // Keeps only the video lines and takes the second space-separated word of each as the
-        // event name, so the logged message must carry the name in that position.
-        List<String> events = ShadowLog.getLogsForTag("YFDataAgent").stream()
+    /**
+     * Keeps only the video lines and takes the second space-separated word of each as the event
+     * name, so the logged message must carry the name in that position.
+     */
+    private List<String> videoEvents() {
+        return ShadowLog.getLogsForTag("YFDataAgent").stream()
                 .filter(item -> item.msg.contains("ad_type=video")).map(item -> item.msg.split(" ")[1])
                 .collect(Collectors.toList());
-        assertEquals(Arrays.asList("ad_show", "ad_revenue", "ad_ok", "ad_show", "ad_revenue", "ad_cancel"), events);
     }
 
 }
